An event posted with an instance only reaches listeners registered for that instance's exact runtime class, so a listener registered for a base class hears nothing from its subclasses. Add an opt-in Events.postToHierarchy that also delivers to listeners of every superclass. Existing post behaviour must stay as it is.

Registration stores a listener under exactly the class it is given, and post turns an instance into target.getClass() before handing it to the bus. The comment in register says so outright: only posts whose target resolves to that class reach the listener. The consequence is awkward for anyone who subscribes to a base type. If a listener is registered for AbstractList and someone posts with an ArrayList instance, the bus is asked for ArrayList only, and the AbstractList listener never hears about it. The only way round today on the subscribing side is to register once per concrete subclass, which means knowing them all in advance.

I want this as a separate entry point instead of a change to post. ResultDispatcher posts several message types with YyHttpService.class, and widening post would silently start delivering such events to more listeners than now. Expanding at registration time is not an option either, because a base class cannot enumerate its subclasses, whereas walking upwards from the posted class is simple. The walk needs nothing new from the bus: it makes the same post call once per class, starting at the most specific one and following getSuperclass until it returns null.

With the new method, an ArrayList instance is posted to ArrayList, AbstractList, AbstractCollection and Object, in that order. Passing Integer.class gives Integer, Number and Object. A null target still posts nothing. Implemented interfaces are not visited, and an interface passed as the target gets just its own post, since its getSuperclass is null; I state the interface limit in the method's documentation. A listener registered under two classes of the same chain is probably called twice, once per registration, which seems consistent with having registered twice.

The comment in register has to change too, because its claim about which posts reach a listener no longer covers every way of posting. A test should pin down that a base-class listener receives a subclass instance through the new method, that it still receives nothing through post, and that delivery runs from subclass to superclass.

@@ -24,8 +24,8 @@
   public static void register(Class<?> target, Object listenerOrSubject) {
     Listener listener = toListener(listenerOrSubject);
     if (listener != null) {
-      // Registration is keyed by the given class, so only posts whose target resolves to that
-      // class reach this listener.
+      // Registration is keyed by the given class: post reaches this listener only when its target
+      // resolves to that class, postToHierarchy also when it resolves to a subclass.
       bus.register(target, listener);
     }
   }
@@ -84,6 +84,24 @@
     }
   }
 
+  /**
+   * 提交一个事件，目标类及其所有父类的订阅对象都会收到（不包括所实现的接口）
+   *
+   * @param target  类{@link Class} 或者实例{@link Object}
+   * @param code    事件的代号
+   * @param args    could declared as optional
+   */
+  public static void postToHierarchy(Object target, int code, Object... args) {
+    if (target != null) {
+      Class<?> type = target instanceof Class<?> ? (Class<?>) target : target.getClass();
+      // 从目标类开始，逐级向上提交
+      while (type != null) {
+        bus.post(type, code, args);
+        type = type.getSuperclass();
+      }
+    }
+  }
+
 
   /**
    * 仅仅用来标注方法，@see {@link ReflectiveSubscriber}
